The example's command-line handling is inconsistent. The account id is parsed as a number for the SOAP request, but the raw text goes into the stored-procedure XML. So "007" or "+123" sends one account to the transactions and a differently written one to the procedures. A missing argument fails with a bare array index error, and a negative account or phone number is sent as if it were valid. The example should take exactly two arguments and refuse bad ones with a message that names the argument. Every call should then receive the same parsed values.

Today main parses args[0] and args[1] with Long.parseLong. It uses the resulting longs for the E92661CC and E92663CC requests, but hands args[0] itself, as a String, to both runProcedure calls. runProcedure appends that string between the Input tags unchanged. The comment above the parsing already admits the split: "007" reaches the SOAP request as 7 but the XML as "007". The same happens with a leading plus sign. Long.parseLong("+123") is 123, so E92663CC gets 123 while SCG_GET_BALANCE and SCG_GET_PAYMENTS get "+123". Whatever the database does with that text, it is not guaranteed to match the account the transactions just used. An example meant to mirror an IVR application's calls should not do that.

The cause is simply that the value is carried in two forms. The fix is to carry only one. runProcedure should take the account as a long and append it, and main should pass the parsed account. StringBuilder.append(long) writes the canonical decimal form, so the XML line that appends account needs no change of its own. Only the parameter type, the two call sites and the worked example in runProcedure's comment change. That comment should read ("SCG_GET_BALANCE", "no", 123, 2) rather than quoting the account as a string.

I considered keeping the String parameter and passing Long.toString(account) at the call sites. That would also work. But the parameter would still invite a raw argument to be passed again, and a long parameter makes the mismatch impossible to reintroduce. runProcedure is private, so no other class depends on its signature.

While the arguments are being settled, the other failures of the same parsing step belong with it. With fewer than two arguments, args[0] or args[1] throws ArrayIndexOutOfBoundsException, which tells the user nothing about what to pass. With a third argument, the extra one is silently ignored. I want main to insist on exactly two arguments. It should throw an IllegalArgumentException whose message is the usage line, before any call is made. main already declares throws Exception and previously failed by exception, so this keeps its style rather than introducing System.exit.

Parsing moves into a small private helper that takes the argument text and a description of what it is. A NumberFormatException is rethrown as an IllegalArgumentException that says which argument was not a number and carries the original as its cause. A value below zero is refused the same way, because no BA id or phone number is negative. Long.parseLong alone would happily send -5 to both transactions and the procedures. Callers will notice the exception change: a non-numeric argument now raises IllegalArgumentException with a named message instead of a bare NumberFormatException, a missing argument no longer raises an index error, and a negative value fails before any call.

Edge cases follow from the helper's checks. "0" and "-0" both parse to 0, which is not below zero, so both are accepted and sent as 0. A value beyond the range of a long still fails in Long.parseLong, now with the named message. An empty string is "not a number". Leading zeros and a plus sign are accepted and normalised, which is the point of the change.

Two examples. Under the present lines, arguments "007" and "5551234" send account 7 to E92663CC and put Input 007 into both procedure requests. Under the new lines, all three calls use 7, so the XML carries Input 7 and the output elements follow unchanged. Arguments "-5" and "5551234" currently send account -5 everywhere after the SOAP call for the phone has already gone out. With the new lines, IllegalArgumentException "The account (BA) id must not be negative: -5" is thrown before the E92661CC request is built.

The comment above the parsing has to be rewritten, since its description of NumberFormatException and of "007" becoming "007" in the XML stops being true. A test should pin down that runProcedure's XML for "007" contains the Input element holding 7. It should also check that one argument, three arguments, "abc" and "-1" each fail with IllegalArgumentException before any service is contacted, and that "0" is still accepted.

@@ -28,11 +28,14 @@
 public class IvrExample {
 
 	public static void main(String[] args) throws Exception {
-		// Both arguments must parse as longs, else NumberFormatException is thrown before any
-		// call. The procedures get args[0] as typed, so "007" goes to the SOAP request as 7 but
-		// into the XML as "007".
-		long account = Long.parseLong(args[0]);
-		long phone = Long.parseLong(args[1]);
+		// Exactly two arguments are taken, each a non-negative decimal number, else
+		// IllegalArgumentException is thrown before any call. Every call below gets the parsed
+		// values, so "007" goes to the SOAP request and into the XML alike as 7.
+		if (args.length != 2) {
+			throw new IllegalArgumentException("Usage: IvrExample <account (BA) id> <phone number>");
+		}
+		long account = parseId(args[0], "account (BA) id");
+		long phone = parseId(args[1], "phone number");
 
 		E92661CCRequest ani = new E92661CCRequest();
 		ani.setReqOperationCd((short) 1);
@@ -50,14 +53,14 @@
 
 		// SCG_GET_BALANCE is sent with no cursor and two empty Output elements, SCG_GET_PAYMENTS
 		// with a cursor and no Output elements.
-		runProcedure("SCG_GET_BALANCE", "no", args[0], 2);
-		runProcedure("SCG_GET_PAYMENTS", "yes", args[0], 0);
+		runProcedure("SCG_GET_BALANCE", "no", account, 2);
+		runProcedure("SCG_GET_PAYMENTS", "yes", account, 0);
 	}
 
 	/** Runs the procedure name for the account, with its counts from SCG_Transactions.xml. */
 	@SuppressWarnings("rawtypes")
-	private static void runProcedure(String name, String cursor, String account, int outputs) {
-		// For ("SCG_GET_BALANCE", "no", "123", 2) this ends as ...SPReturnsCursor="no"/><InputData
+	private static void runProcedure(String name, String cursor, long account, int outputs) {
+		// For ("SCG_GET_BALANCE", "no", 123, 2) this ends as ...SPReturnsCursor="no"/><InputData
 		// Format="xml"><Input>123</Input><Output/><Output/></InputData></Request>.
 		StringBuilder xml = new StringBuilder("<Request><ProcedureInfo Name=\"").append(name)
 				.append("\" DBName=\"IVRDB\" Pooling=\"true\" DatabaseToPool=\"ivrdb\" SPReturnsCursor=\"")
@@ -76,4 +79,21 @@
 			System.out.println(name + " values: " + entry.getValue());
 		}
 	}
+
+	/**
+	 * Parses one command-line argument as an id. Long.parseLong alone would take "-5" as well;
+	 * no account id or phone number is negative, so that is refused too.
+	 */
+	private static long parseId(String value, String what) {
+		long id;
+		try {
+			id = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + what + " is not a number: " + value, e);
+		}
+		if (id < 0) {
+			throw new IllegalArgumentException("The " + what + " must not be negative: " + value);
+		}
+		return id;
+	}
 }
